Episode lookups ignore the year that the file name carries. When a show title has been remade or reused (a revival, or a remake sharing the original's name), the first show Trakt returns wins, even though the file names the year of the series it belongs to. Movies already use the year to choose between hits. Shows should do the same: when the guessed year matches a show's year, that show should be used. When nothing matches the year, the result should stay exactly what it is today, so existing matches do not start failing.

getVideoTraktInfo already uses guessIt.year for movies. The first text search asks for ten hits when the type is movie and a year is known, and the movie loop takes the first hit whose movie.year equals the guessed year. For shows the year is read only by the log lines. The first search asks for one hit with a show type, and the show branch takes resultList.get(0) as it is. That hit's slug, with the parsed season and episode, then fetches the episode summary. The fallback episode search asks for up to 500 hits when a season and episode must be matched. Its loop takes the first hit whose season and number match, whatever show it belongs to.

So a file such as "Doctor.Who.2005.S01E01.mkv" guesses title "Doctor Who", year 2005, season "1", episode "1". Today the show search returns a single hit. If that hit is the 1963 series, its slug fetches S01E01 of the wrong show, and the scrobbler then reports that wrong episode. With the change, the search asks for ten hits because the type is show, mustLookForEpisode is true and the year is 2005. The branch then takes the first hit whose show.year equals 2005, or falls back to resultList.get(0) when none does. When the file carries no year, the request stays at one hit and the outcome is unchanged.

The request size follows mustLookForEpisode rather than just the show type. A show guess without a season and episode does not use the first search's hits at all: it moves to the episode search whether or not the list is empty. Fetching ten hits there would be wasted traffic. mustLookForEpisode is final and assigned on both non-throwing branches before the search, so it can be read in that expression.

I put the year scan into a small private static helper that returns the first hit whose show has the given year, or null. It also returns null when the year itself is null. That keeps the show branch to a call plus the existing fallback. I considered reusing the inline loop shape of the movie branch, but the helper reads better and spells out the null-year case.

In the fallback episode search, each episode hit also carries its show. There I keep the first season/number match as before, but let a later match whose show.year equals the guessed year replace it and end the loop. With a null year, the first match ends the loop immediately, exactly as now. Because of that, foundIt and the "found!" log are now set after the loop from whether any match was kept. The requireConfidence check that follows still sees the same foundIt value as before.

I deliberately do not make a year mismatch fatal for shows, even under requireConfidence. The scrobbler calls getVideoTraktInfo with requireConfidence true. Today a show search with a hit never fails for a year mismatch, and the year in an episode file name may well be the air year rather than the premiere year. Throwing ERROR_NO_MATCH there would turn currently working scrobbles into failures. The year therefore only chooses between hits and never rejects them. The movie branch keeps its own stricter rule untouched.

Edge cases: a hit with a null show is skipped by the year scan. If no hit matches, the fallback is still resultList.get(0), and theShow.show is dereferenced afterwards exactly as before. A null show.year never equals a non-null year, because the comparison is guessIt.year.equals(v.show.year). The count of ten is the same as for movies, and the fallback search's 500 stays unchanged. Two comments become false and need rewording: the one explaining when ten hits are requested, and the one saying the first show hit is taken as is. The loop comment also needs to describe the year preference.

A test should pin down three cases. First, a show search returning two hits with years 1963 and 2005, for a guess with year 2005, must fetch the summary with the 2005 hit's slug. Second, the same search with no year in the guess must still use the first hit and request one result. Third, in the fallback episode search, two matching S01E01 hits from shows of different years must yield the one whose show year matches. Without a matching year, the first match must be returned and requireConfidence must not throw.

@@ -224,6 +224,24 @@
         return isSameTraktIds(showA.ids, showB.ids);
     }
 
+    /**
+     * Returns the first search result whose show has the given year, or null when none does or
+     * the year is unknown.
+     */
+    private static SearchResult findShowWithYear(List<SearchResult> results, Integer year) {
+        if (year == null) {
+            return null;
+        }
+
+        for (SearchResult v : results) {
+            if (v.show != null && year.equals(v.show.year)) {
+                return v;
+            }
+        }
+
+        return null;
+    }
+
     /* throw an IOException if the response is not successful, else return it */
     public static <T> Response<T> throwOnResponseFailure(Response<T> response) throws IOException {
         // A 404 response becomes IOException "http error (code: 404)", which getVideoTraktInfo
@@ -284,12 +302,13 @@
             }
 
             log.info(String.format(Locale.ROOT, "searching trakt for title=%s, type=%s, year=%s", guessIt.title, type, guessIt.year));
-            // A movie with a known year fetches ten hits so the loop below can choose one by year;
-            // every other case asks for the top hit only.
+            // A movie, or a show whose season and episode are known, fetches ten hits when the year
+            // is known so the code below can choose one by year; every other case asks for the top
+            // hit only.
             Response<List<SearchResult>> response = throwOnResponseFailure(
                     _trakt.search()
                             .textQuery(type, guessIt.title, "title", 1,
-                                    (type == Type.MOVIE && guessIt.year != null) ? 10 : 1)
+                                    ((type == Type.MOVIE || mustLookForEpisode) && guessIt.year != null) ? 10 : 1)
                             .execute());
 
             cancelToken.throwIfCancelled();
@@ -320,10 +339,16 @@
                     if (theMovie.movie == null) throw new VideoTraktInfoException(VideoTraktInfoException.ERROR_INTERNAL, "3");
                     result = theMovie.movie;
                 } else if (type == Type.SHOW) {
-                    // The first show hit is taken as is, and its slug plus the parsed season and
+                    // The first show hit whose year equals the guessed year is preferred, otherwise
+                    // the first show hit is taken as is; its slug plus the parsed season and
                     // episode fetch the episode summary. A non-numeric season or episode string
                     // throws NumberFormatException, which the catches below do not handle.
-                    SearchResult theShow = resultList.get(0);
+                    SearchResult theShow = findShowWithYear(resultList, guessIt.year);
+                    if (theShow != null) {
+                        log.info("found show matching year");
+                    } else {
+                        theShow = resultList.get(0);
+                    }
 
                     log.info(String.format("found show title='%s', getting episode season=%s number=%s",
                             theShow.show.title, guessIt.season, guessIt.episode));
@@ -371,18 +396,28 @@
                     log.info("attempting to match season/episode to search results");
 
                     for (SearchResult v : resultList) {
-                        // Takes the first hit whose season and number equal the guessed ones as
-                        // integers, so a guessed "02" matches season 2.
+                        // Keeps the first hit whose season and number equal the guessed ones as
+                        // integers, so a guessed "02" matches season 2, but a later such hit whose
+                        // show year equals the guessed year replaces it and ends the search.
                         if (v.episode != null &&
                                 v.episode.season != null &&
                                 v.episode.season.intValue() == Integer.valueOf(guessIt.season).intValue() &&
                                 v.episode.number != null &&
                                 v.episode.number.intValue() == Integer.valueOf(guessIt.episode).intValue()) {
-                            log.info("found!");
-                            foundIt = true;
-                            theShow = v;
-                            break;
+                            if (theShow == null) {
+                                theShow = v;
+                            }
+                            if (guessIt.year == null ||
+                                    (v.show != null && guessIt.year.equals(v.show.year))) {
+                                theShow = v;
+                                break;
+                            }
                         }
+                    }
+
+                    foundIt = theShow != null;
+                    if (foundIt) {
+                        log.info("found!");
                     }
 
                     // Without requireConfidence a failed match falls through to the first hit
